The statistic list shows played and upcoming matches, but its match rows are dead text: tapping one does nothing, and the screen that owns the list has no way to learn which match the user picked. Let the owner optionally ask to be told about taps on match rows. It should receive the match that the tapped row shows, for head-to-head, single-team and upcoming matches alike, and those rows should give visible touch feedback. Other row kinds stay as they are. An owner that does not ask for taps must get today's list unchanged, including all row texts.

Three delegates in this adapter draw a match: the head-to-head item, the single-team item and the future match item. Each one casts its item, takes its `match` and turns it into a string inside the `text` binder. After that, the `LastMatchModel` is gone. `onBindViewHolder` makes the view visible and calls `bind`, and no code there attaches a click listener, so a tap on a match row goes nowhere. The owner cannot easily make up for this, because the link between a view and its match exists only during the bind.

I want the callback to be an optional constructor parameter, `onMatchClick`, with a default of null. The game screen creates the adapter with no arguments and only assigns `items` afterwards, so that call keeps compiling and keeps its current behaviour. A mutable property would also work, but then a change after the first layout would need a rebind of the visible rows and a way to remove old listeners. A value fixed at construction avoids both problems.

The adapter also has to know which row kinds show a match. A `when` over the item classes in `onBindViewHolder` would do it, but it would be a second list of row kinds beside `delegates`, and the two could drift apart. `Delegate` already holds everything that differs between row kinds, so the natural place is one more field there: `match`, a function from the item to its `LastMatchModel`, null by default. The title, header, footer and stage delegates then need no change. `bind` stays the last parameter, so the stage row's trailing lambda still lands on it.

If I only added that field, each of the three match delegates would write the same cast twice, once for the text and once for the tap. A small `matchRow` function avoids this. It takes the condition, the inflater, an optional prefix and the function that reads the match, and it builds both the binder and the `match` field from that one function. The text on a row and the match it reports therefore come from the same source.

The row texts must not move. Take a head-to-head item whose match has teams A and B and an empty score. Today its row reads "A - B soon", and a tap has no effect. With `matchRow` the prefix is empty, so the row still reads "A - B soon", and with a callback set a tap passes that item's `LastMatchModel` to the owner. The same match in a future match item reads "Next: A - B soon" today. It still does with the prefix "Next: ", and a tap reports the match without the prefix, because the prefix is only display text.

I attach the listener in `onBindViewHolder` and let it capture the match being bound. The alternative is one listener per holder that looks up the adapter position at tap time. That lookup can return no position while a redraw is pending, and `items` may already hold a newer list than the one on screen. A captured match is always the one whose text the row is showing, which is what the user means by the tap. The cost is one small lambda per bind, which is negligible for one-line rows.

Recycling needs a check, because a listener left over from an earlier bind would report the wrong match. The view type is the delegate's index, so a holder created for a match delegate is only reused for that same row kind. Every bind of such a row sets a new listener over the old one. Rows without a match never receive a listener, so there is nothing to clear on them.

The touch feedback belongs in `onCreateViewHolder`, since it depends only on the row kind and on whether a callback exists. The default layout is the platform's `simple_list_item_1`, which as far as I know has no pressed state of its own, so I resolve the theme's `selectableItemBackground` and set it as the row background. This happens only when both the callback and the delegate's `match` are present. Without a callback, the created views are the same as now.

The constructor now exposes `LastMatchModel` in a public signature. The class is imported from the `model` package and is probably public already, but a build has to confirm that. The game screen must still pass a callback before users notice anything, and what it does with the match is its own decision.

A test should pin down a few cases. With a callback, clicking a bound row of each of the three match kinds delivers exactly that item's match, and rebinding the same holder to another item delivers the new match. A header or footer row has no click listener even when a callback is set. Without a callback, a match row has no listener either, and its text is the same as before, including the "Next: " prefix.

@@ -3,10 +3,12 @@
  * delegates. getItemViewType picks the first delegate that accepts the item, and that index is
  * then the view type that onCreateViewHolder inflates and onBindViewHolder binds. Eight row kinds
  * are one-line text rows; the Dota stage row inflates its own layout and runs a countdown. Setting
- * items redraws the whole list.
+ * items redraws the whole list. Rows that show a match can also report taps, if the owner of the
+ * adapter asks for them.
  */
 package org.galtalin.cyber.cyberstatistic.impl.presentation
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,14 @@
 import resources.R
 import stagemodel.DotaStageTabletUiModel
 
-/** The cyber game statistic list: one delegate (view-type check, inflater, binding) a row kind. */
-class CyberGameStatisticAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The cyber game statistic list: one delegate (view-type check, inflater, binding) a row kind.
+ * With onMatchClick given, tapping a row that shows a match, played or upcoming, reports that
+ * match; without it the match rows do not react to taps.
+ */
+class CyberGameStatisticAdapter(
+    private val onMatchClick: ((LastMatchModel) -> Unit)? = null,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * One row kind: on decides from the item, the whole list and the position whether this
      * delegate draws it; layout defaults to the platform's one-line text row, which text() casts
@@ -37,6 +45,8 @@
         val on: (Any?, List<Any>, Int) -> Boolean,
         val inflater: (ViewGroup) -> LayoutInflater,
         val layout: Int = android.R.layout.simple_list_item_1,
+        // Reads the match a tap on the row reports; null for row kinds that show no match.
+        val match: ((Any) -> LastMatchModel)? = null,
         val bind: (View, Any) -> Unit,
     )
 
@@ -53,6 +63,17 @@
     private val LastMatchModel.text get() = "$firstTeam - $secondTeam ${score.ifEmpty { "soon" }}"
 
     /**
+     * A row kind that shows one match as text after an optional prefix. The same match function
+     * feeds the text and the tap, so a row always reports the match it shows.
+     */
+    private fun matchRow(
+        on: (Any?, List<Any>, Int) -> Boolean,
+        inflater: (ViewGroup) -> LayoutInflater,
+        prefix: String = "",
+        match: (Any) -> LastMatchModel,
+    ) = Delegate(on, inflater, match = match, bind = text { prefix + match(it).text })
+
+    /**
      * Order matters: the first delegate whose condition accepts an item wins, and its index in
      * this list is the view type.
      */
@@ -60,11 +81,11 @@
         Delegate(CyberGameStatisticTitleIsForViewType(), CyberGameStatisticTitleInflater, bind = text { (it as ProxySettingsRemoteDataSource).title }),
         Delegate(HeaderAdapterDelegateCondition(), HeaderInflater, bind = text { (it as ErrorMessageEvent).let { h -> "${h.firstTeam} vs ${h.secondTeam}" } }),
         Delegate(HeadToHeadLastMatchesHeaderCondition(), HeadToHeadLastMatchesHeaderInflater, bind = text { "Head-to-head" }),
-        Delegate(HeadToHeadLastMatchesItemCondition(), HeadToHeadLastMatchesItemInflater, bind = text { (it as HeadToHeadLastMatchesItem).match.text }),
+        matchRow(HeadToHeadLastMatchesItemCondition(), HeadToHeadLastMatchesItemInflater) { (it as HeadToHeadLastMatchesItem).match },
         Delegate(SingleTeamLastMatchesHeaderCondition(), SingleTeamLastMatchesHeaderInflater, bind = text { "Last matches: ${(it as SingleTeamLastMatchesHeaderItem).team}" }),
-        Delegate(SingleTeamLastMatchesItemCondition(), SingleTeamLastMatchesItemInflater, bind = text { (it as SingleTeamLastMatchesItem).match.text }),
+        matchRow(SingleTeamLastMatchesItemCondition(), SingleTeamLastMatchesItemInflater) { (it as SingleTeamLastMatchesItem).match },
         Delegate(LastMatchesFooterCondition(), LastMatchesFooterInflater, bind = text { "${(it as LastMatchesFooterItem).count} matches" }),
-        Delegate(CyberFutureMatchItemCondition(), CyberFutureMatchItemInflater, bind = text { "Next: ${(it as ShowTestBannerToggled).match.text}" }),
+        matchRow(CyberFutureMatchItemCondition(), CyberFutureMatchItemInflater, "Next: ") { (it as ShowTestBannerToggled).match },
         Delegate(dotaStageTabletIsForViewType, dotaStageTabletInflater, R.layout.cyber_dota_stage_item) { view, item ->
             item as DotaStageTabletUiModel
             view.findViewById<TextView>(R.id.cyber_stage_team).text = item.team
@@ -89,14 +110,29 @@
     /**
      * The holder has no fields of its own; the binders look views up from itemView on every bind.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(delegates[viewType].let { it.inflater(parent).inflate(it.layout, parent, false) }) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val delegate = delegates[viewType]
+        val view = delegate.inflater(parent).inflate(delegate.layout, parent, false)
+        if (onMatchClick != null && delegate.match != null) {
+            // The one-line text row has no pressed state of its own, so take the theme's.
+            val background = TypedValue()
+            view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            view.setBackgroundResource(background.resourceId)
+        }
+        return object : RecyclerView.ViewHolder(view) {}
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A recycled holder may have been hidden by an earlier stage row's timer, so each bind
         // makes it visible again first.
         holder.itemView.visibility = View.VISIBLE
-        delegates[holder.itemViewType].bind(holder.itemView, items[position])
+        val item = items[position]
+        val delegate = delegates[holder.itemViewType]
+        delegate.bind(holder.itemView, item)
+        val onClick = onMatchClick ?: return
+        val match = delegate.match?.invoke(item) ?: return
+        // Each bind replaces the listener, so a recycled row reports the match it shows now.
+        holder.itemView.setOnClickListener { onClick(match) }
     }
 
     override fun getItemCount() = items.size
